When loading comments fails on the post detail screen, the list does not say so. If the first load fails, the area below the post stays blank. If a later page fails, the list simply stops, as if there were no more comments. In both cases the reader has no way to try again from the list.

Show one tappable message after the comments when the first load or a later page has failed, and have a tap retry the load. The notice that there are no comments must not appear while such a failure is showing. Successful and in-progress loads should look as they do now.

The list already reacts to two of the three states that Paging reports. `LoadState.Loading` drives the skeleton rows and the append spinner, and `LoadState.NotLoading` on refresh drives the empty notice when `itemCount` is 0. `LoadState.Error` is never tested in these conditions, so a failed load falls through all of them.

Take a first load that fails: `refresh` is `Error`, `append` is `NotLoading` and `itemCount` is 0. Under the present conditions the skeletons go away because `refresh` is no longer `Loading`, the spinner does not appear, and the empty notice is skipped because `refresh` is not `NotLoading`. Only the bottom spacer is emitted from that part of the list. With the new condition, a row reading "Couldn't load comments. Tap to retry." is emitted before the spacer.

Now take 20 loaded comments where fetching the next page fails, so `append` is `Error` and `refresh` is `NotLoading`. Today the spinner disappears and nothing replaces it, which looks exactly like the end of the comments. With the change, the reader sees "Couldn't load more comments. Tap to retry." where the spinner was. The two messages differ because the first case leaves the reader with nothing, while the second only cuts the list short.

I use a single row for both failures instead of one row per load state. `LazyPagingItems.retry()` re-runs whatever loads have failed, so two rows would offer the same action twice if `refresh` and `append` were both in error. In that case the refresh wording wins, since it describes the larger failure. The alternative of calling `refresh()` on tap is worse after a failed append, because it starts the paging over when only one page is missing.

There is one awkward combination. If the first page comes back empty but a further page exists and fails, `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 0. The present condition shows the empty notice there, although the list does not yet know that there are no comments. Next to the new row, that notice would contradict it. I therefore require that `append` has not failed before the notice appears. The row also drops the word "more" when `itemCount` is 0, since no paged comments precede it.

A tap needs no extra state in this class. `retry()` moves the failed load back to `Loading`, and the existing conditions take over from there. A failed append shows the spinner again, and a failed first load shows the five skeletons again, provided there are still no items and no optimistic comment. The comment on the skeletons speaks only of a first load, so I extend it to cover the retry of a failed one. The opening comment lists the emitted items in order, so the new row has to be named there too.

For the row itself I stay with Compose foundation and `BasicText`, because the file already depends on foundation and I do not want to assume a particular design system here. `BasicText` takes no colour from a theme and would otherwise draw black, so I set a mid grey that stays readable on both light and dark backgrounds. The whole width is clickable, with the padding inside the click area, and it carries a button role and a click label so that screen readers announce the action. The texts are literals for now. If the app is translated, they should probably move to string resources later.

The constructor stays as it is. `CommentsLazyColumn` is constructed from another file, and nothing in that call has to change, because the paging items it already receives provide both the load states and `retry()`. Failures of `prepend` stay silent: comments probably only page forwards, and a row at the bottom would be the wrong place to report a gap at the top.

A test should feed paging items with fixed load states and check which rows appear. The cases worth pinning are a failed refresh with no items, a failed append with some items, and a failed append with no items, where the empty notice must be absent. A successful empty load should still show the empty notice and no retry row. One more case should tap the row and check that the failed load runs again.

@@ -1,14 +1,25 @@
 /*
  * Builds the post detail comment list as a function over LazyListScope, so an instance can be
  * passed straight as LazyColumn content. Each call emits items in a fixed order: the post header,
- * skeleton rows, the pinned optimistic comment, the paged comments, an append spinner, an empty
- * notice and a bottom spacer. Paging load states and the optimistic comment State decide which of
- * the conditional items appear.
+ * skeleton rows, the pinned optimistic comment, the paged comments, an append spinner, a retry row
+ * for failed loads, an empty notice and a bottom spacer. Paging load states and the optimistic
+ * comment State decide which of the conditional items appear.
  */
 package app.ui.postdetail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -30,9 +41,9 @@
     override fun invoke(p1: LazyListScope) {
         p1.item(content = postDetailItemContent(uiState, showActions, onLike, viewModel, onReport))
 
-        // Skeletons appear only on a first load with nothing else to show. For example, refresh
-        // Loading, itemCount 0 and no optimistic comment give five placeholder rows, indices 0 to
-        // 4.
+        // Skeletons appear only on a first load, or the retry of a failed one, with nothing else
+        // to show. For example, refresh Loading, itemCount 0 and no optimistic comment give five
+        // placeholder rows, indices 0 to 4.
         if (pagingItems.loadState.refresh is LoadState.Loading &&
             pagingItems.itemCount == 0 &&
             optimisticComment.value == null
@@ -62,7 +73,23 @@
             p1.item(content = DetailPostLambda.loadingItem)
         }
 
+        // One row covers both failures, because retry() re-runs every load that failed.
+        val refreshFailed = pagingItems.loadState.refresh is LoadState.Error
+        val appendFailed = pagingItems.loadState.append is LoadState.Error
+        if (refreshFailed || appendFailed) {
+            val message = if (refreshFailed || pagingItems.itemCount == 0) {
+                "Couldn't load comments. Tap to retry."
+            } else {
+                "Couldn't load more comments. Tap to retry."
+            }
+            p1.item {
+                CommentsLoadErrorRow(message = message, onRetry = { pagingItems.retry() })
+            }
+        }
+
+        // After a failed append it is not yet known that there are no comments.
         if (pagingItems.loadState.refresh is LoadState.NotLoading &&
+            !appendFailed &&
             pagingItems.itemCount == 0
         ) {
             p1.item(content = DetailPostLambda.emptyCommentsItem)
@@ -72,3 +99,16 @@
     }
 
 }
+
+// BasicText takes no colour from a theme, so a grey that reads on light and dark is set here.
+@Composable
+private fun CommentsLoadErrorRow(message: String, onRetry: () -> Unit) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
